On the poster template screen, tapping a thumbnail changes the background that is shown, but the screen never records which template is now active. If the activity is recreated, for example after a rotation, it reads the template from the launching intent again. The user's choice silently reverts to the template they started with. The caller that gets the saved image back also cannot tell which template was used. The picked template should survive recreation, and it should be returned alongside the saved image path so the caller can reopen the same template later.

Right now `templateIndex` is set in exactly one place, in `initView`, from `getIntent().getIntExtra("num", -1)`. The thumbnail click handler in `bindEvent` looks up `WallpaperConfig.templateBackgrounds.get(position)` and pushes it straight into `layoutImageView`. Its own comment says that `templateIndex` and the loaded photo stay as they are. So the image on screen and the field that is supposed to describe it drift apart as soon as the user taps anything.

That drift matters in two situations. The first is recreation. Whenever the system rebuilds the activity, `initView` runs again and reads the intent extra. The intent still carries the index the screen was opened with. `addImagePingJieViewOne` then inflates the template and sets its background from that stale index. The user picked a different frame and then sees the old one come back. The photo itself reloads from `filePath` in the delayed runnable, so the photo survives. Only the template choice is lost. That asymmetry makes it look like a bug rather than a reset.

The second situation is the result. `saveBitmap` builds an intent with only the `"image"` extra, sets `RESULT_OK`, and finishes. The launching fragment starts this activity with an intent that carries `"num"` and `"filePath"`. It would have to guess which template the saved poster came from, and it cannot offer to reopen the same frame.

The fix I want is small and stays inside the activity. The active template index becomes the single source of truth. Every thumbnail tap updates it, it goes into the instance state bundle, it is read back on recreation in preference to the intent extra, and it travels back with the saved image under the same `"num"` key the caller already uses to pass it in. Reusing `"num"` for the result keeps the protocol symmetric. A caller that feeds the result back into a new launch needs no translation. A caller that ignores the extra is unaffected, because the `"image"` extra and its value do not change.

For the tap path, I introduce a small helper that assigns `templateIndex` and then sets the background from `templateBackgrounds`. The click listener calls it with `position`. I considered keeping the inline `setImageResource` call and just adding an assignment beside it. A helper is cleaner, because the invariant "the field and the picture agree" then lives in one place. I leave the existing `setImageResource` in `addImagePingJieViewOne` alone, because that code path already takes its index from `templateIndex`, so it agrees by construction. I only fix its comment, which currently claims the value comes from the `"num"` extra.

For recreation, the obvious place would be to read `savedInstanceState` in `initView`. But `initView` has no parameter for it, and it is probably invoked by the base class from inside `super.onCreate` or `setDataBindingLayout`. So I store the bundle in a field, `restoredState`, and do it before `super.onCreate` runs. Then the value is in place no matter which of the two calls ends up triggering `initView`. Assigning a field before calling `super.onCreate` is legal in an ordinary method, and it does not touch any Android state.

In `initView` the intent extra stays the starting value. If `restoredState` is non-null, I overwrite it with `restoredState.getInt(STATE_TEMPLATE_INDEX, templateIndex)`. Using the intent value as the default means that a bundle somehow lacking the key behaves exactly as today. `onSaveInstanceState` calls super first and then puts the current `templateIndex` under that state key. The key is private to the activity, so no stored format that anything else reads is affected.

Here is a concrete case. The screen is launched with `num` = 2, the user taps thumbnail 4, and then the device rotates. Today the recreated screen shows the background at index 2 and `templateIndex` is 2. Saving then returns only `"image"`. With the change, the tap sets `templateIndex` to 4 and the rotation saves 4 in the bundle. `initView` reads 2 from the intent and then 4 from the bundle, and `addImagePingJieViewOne` shows background 4. Saving returns `"image"` together with `"num"` = 4.

A second case is the plain one, with no taps and no recreation, launched with `num` = 0. Behaviour is unchanged except that the result also carries `"num"` = 0.

Once the template is restored, the thumbnail strip should not sit at its start while the chosen frame is far down the horizontal list. After `addImagePingJieViewOne` returns, I call `binding.rvPhotoXk.scrollToPosition(templateIndex)`. At that point the index has already been used successfully with `templateBackgrounds.get`, so it is a valid position, given that the two lists in `WallpaperConfig` keep the same length, as the comment in `initRecyclerView` already demands. On a first launch this scrolls to the launched template, which is a small bonus and not a behaviour anyone could depend on being absent.

I deliberately leave the `-1` default alone. A missing `"num"` extra still reaches `templateBackgrounds.get(-1)` and fails exactly as it does now. Changing that default would be a separate decision about what a missing extra should mean, and it is not part of remembering the user's pick. The restored value can never be `-1` unless the launch value was, because every other value it can take comes from a tap position.

The early-finish path for a null `filePath` also stays the same. The restore runs before the path check, but nothing uses the index on that path, so finishing early is unaffected. `initRecyclerView` still runs before the check, as its comment says.

Comments that the change makes false get rewritten. The field Javadoc on `templateIndex` now says the value starts from the extra, follows taps, survives recreation and is returned. The click-handler comment no longer claims that `templateIndex` stays put. The comment in `saveBitmap` gains a line about the returned template index.

A test should pin down three things. After a thumbnail click at position p, saving produces a result whose `"num"` extra equals p and whose `"image"` extra is unchanged in form. Recreating the activity after a click keeps the clicked background and index rather than the launch extra. Without any click, the returned `"num"` equals the one passed in. The existing helper that opens the screen from a picked file can probably be reused for all three.

@@ -47,7 +47,23 @@
 
     private String filePath;
     /**
-     * Index taken from the "num" extra; it is -1 when the extra is absent.
+     * Intent extra that carries the template index in, and back out with the saved image.
+     */
+    private static final String EXTRA_TEMPLATE_INDEX = "num";
+    /**
+     * Instance-state key for the template picked from the thumbnails.
+     */
+    private static final String STATE_TEMPLATE_INDEX = "state_template_index";
+
+    /**
+     * State handed to onCreate, kept so initView can restore the picked template.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Index of the template whose background is showing. It starts from the "num" extra (-1 when
+     * the extra is absent), follows every thumbnail tap, survives recreation and is returned with
+     * the saved image.
      */
     private int templateIndex;
     private String fileName;
@@ -59,8 +75,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView finds it however the base class invokes it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_photo_frames);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPLATE_INDEX, templateIndex);
+    }
+
+    /**
+     * Makes the template at index the active one: remembers it and shows its background.
+     */
+    private void selectTemplate(int index) {
+        templateIndex = index;
+        layoutImageView.setImageResource(WallpaperConfig.templateBackgrounds.get(index));
     }
 
 
@@ -71,8 +103,8 @@
         layoutImageView = includeViewOne.findViewById(R.id.iv_layout);
         imgPingJieItemViewOne = includeViewOne.findViewById(R.id.item_pingjie_one);
 
-        // templateIndex comes from the "num" extra and must be a valid index into
-        // templateBackgrounds.
+        // templateIndex comes from the "num" extra or the restored state and must be a valid
+        // index into templateBackgrounds.
         layoutImageView.setImageResource(WallpaperConfig.templateBackgrounds.get(templateIndex));
 
         // Clearing first keeps exactly one template inside the container.
@@ -106,11 +138,8 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
 
-        // Only the background image changes; templateIndex and the loaded photo stay as they are.
-        templateAdapter.setOnItemClickLitener((view, position, model) -> {
-            int res = WallpaperConfig.templateBackgrounds.get(position);
-            layoutImageView.setImageResource(res);
-        });
+        // The background changes and templateIndex follows it; the loaded photo stays as it is.
+        templateAdapter.setOnItemClickLitener((view, position, model) -> selectTemplate(position));
     }
 
     @Override
@@ -120,7 +149,11 @@
         binding.includeTemplate.tvTitleRight.setVisibility(View.VISIBLE);
         binding.includeTemplate.tvTitleRight.setText("保存");
 
-        templateIndex = getIntent().getIntExtra("num", -1);
+        templateIndex = getIntent().getIntExtra(EXTRA_TEMPLATE_INDEX, -1);
+        // A template picked before recreation wins over the one the screen was launched with.
+        if (restoredState != null) {
+            templateIndex = restoredState.getInt(STATE_TEMPLATE_INDEX, templateIndex);
+        }
         filePath = getIntent().getStringExtra("filePath");
 
         // Runs before the path check, so templateAdapter exists even when the activity finishes
@@ -135,6 +168,8 @@
         }
 
         addImagePingJieViewOne(R.layout.vbp_layout_template_01);
+        // The index was just used for the background, so it is a valid thumbnail position too.
+        binding.rvPhotoXk.scrollToPosition(templateIndex);
         binding.sticker.setLocked(false);
         binding.sticker.setConstrained(true);
     }
@@ -197,6 +232,8 @@
         // The returned "image" extra is the same path the sticker view was saved to, built by
         // joining the folder and the file name with a slash.
         intent.putExtra("image", basePath + "/" + fileName);
+        // The template in use is returned under the same extra the caller passes it in with.
+        intent.putExtra(EXTRA_TEMPLATE_INDEX, templateIndex);
         ToastUtils.showShort("保存成功");
         setResult(RESULT_OK, intent);
         finish();
